The account category form turns the two spinner positions back into a type and a currency by fetching the engine's lists a second time at save time. It silently assumes those lists come back in the same order as when the form was built. If they do not, a save can store a different type or currency from the one on screen. The same problem arises when a stored type or currency is no longer offered at all. Editing a record should always show its real type and currency, and saving should store exactly what the user sees.

Today `createView` fetches `getAccountTypes()` and `getAccountManager().getAccounts()` and copies their names into two arrays for the spinners. It then throws both lists away. When editing, it places the spinners with `types.indexOf(info.book)` and `accounts.indexOf(info.account)`. In `onConfirm` it calls `getAccountTypes()` and `getAccounts()` again and picks entries with `get(getSelectedItemPosition())`. The header comment already admits the weakness: the positions only mean something if both lists come back in the same order both times.

That is a promise the form makes for the engine and the account manager, and nothing here enforces it. The dialog can stay open while other parts of the app change accounts or types. If an account is added, removed or sorted differently in between, position 1 no longer means the entry that was shown at position 1. Suppose the form shows accounts in the order USD, EUR and the user picks EUR at position 1. If the manager then returns EUR, GBP, USD, the save stores GBP with no warning. This is worse than a crash, because the wrong currency is written quietly.

The second gap is in editing. If the stored `info.book` or `info.account` is not in the freshly fetched list, perhaps because that currency account is no longer offered, `indexOf` returns -1 and the code calls `setSelection(-1)`. I have not checked what `SpinnerModeTextView` does with -1. It probably either keeps -1, in which case `get(-1)` at save time throws an IndexOutOfBoundsException, or it falls back to some other entry, in which case a save that changed only the name would overwrite the currency too. Either way, the user cannot open such a record and rename it safely.

The same -1 shows up for a new record when `manager.getCurrentAccount()` is not in `accounts`, for example when there is no current account. The spinner then starts on a position that does not exist.

My fix is to keep the lists the form was built from. I copy both lists into new `ArrayList`s once in `createView` and hold them in two fields, `typeOptions` and `currencyOptions`. The spinner labels, the initial selection and the save step all read from these copies. A position then means the same entry from the moment the form is built until confirm, whatever the engine does in the meantime. Copying also matters because the engine's lists may be shared or unmodifiable, and I will append to mine.

I also considered keeping the position-based lookup and matching entries by name at save time. Names are what the user sees, but nothing here shows that two accounts or types cannot share a name. Name matching would also still depend on the list at save time holding the entry. Holding on to the exact objects the form showed is simpler and has no such dependency.

For editing, I load the stored record before building the spinners. If its `book` or `account` is missing from the copy, I append it to the end. The spinner then lists it under its own name, `indexOf` finds it, and an unchanged save hands the very same object back to `saveInfo`. A small generic helper does the append and skips null, so a record without a type or currency does not add a null entry whose `.name` would fail while the labels are built.

A second helper turns `indexOf` into a spinner position and falls back to 0 when the entry is absent. After the append, this fallback can only apply to a null stored entry, or to a new record whose current account is not among the accounts. Position 0 is the default both `setOptions` calls already pass, so the fallback starts on the same entry the spinner would show if `setSelection` were never called. It also never points past the end.

Here is the editing case with values. The stored record has book "Credit" and the engine now offers types "Cash" and "Bank". Today `types.indexOf(info.book)` is -1, the spinner gets -1, and the save either throws or stores a type the user did not choose. With the new code, `typeOptions` becomes Cash, Bank, Credit and the spinner selects position 2. Saving without touching the spinner gives `info.book` the original Credit object back.

Here is the new-record case with the reordering example. The form shows USD at 0 and EUR at 1 and the user picks EUR. Today, if the manager reorders before confirm, `getAccounts().get(1)` returns whatever is now second. With the new code, `currencyOptions.get(1)` is still the EUR object copied when the form opened.

The `onConfirm` flow otherwise stays as it is. The empty-name toast, the duplicate check through `findIdByName`, the enabled flag read from `engine.getAccount(this.editingId)`, the `CUR_CHG_REJECT` and database toasts, the listener call and `dismiss()` are all untouched. Only the two lines that fill `info.book` and `info.account` change, and the casts they needed go away because the fields are typed. One behavioural point is worth noting. If the user picks an appended, no-longer-offered currency, the engine receives that account, which is exactly what was stored before. An unchanged currency therefore should not trip `CUR_CHG_REJECT`.

Some edge cases remain. An empty type or account list is not solved here: `positionOf` returns 0 and `get(0)` on an empty copy would still throw at save, as it did before with the refetched list. Both `indexOf` and `contains` rely on the `equals` of `BookInfo` and `Account`. The old code relied on the same thing through `indexOf`, so identity or equality semantics do not change. The header comment, which describes the refetch and the ordering assumption, has to be rewritten to describe the copies and the appended entries. The inline comments in `createView` need the same update.

A test should pin down three things. First, a form built over one account order and saved after the manager changes order stores the account whose name was selected. Second, editing a record whose type or account is not in the engine's list shows that entry, and saving without changes passes the same object to `saveInfo`. Third, a new record with no current account starts the currency spinner at 0 rather than -1. The callers that build `AccountCategoryEditor` with just a context do not change, because the constructor and every overridden method keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog form for an account category with a name, a type chosen from the engine's account
  * types and a currency chosen from the account manager's accounts. When editing, the form is
- * filled from the stored record. On confirm it checks the name, copies the two spinner positions
- * back into list entries, saves a RecordInfo through the engine and notifies the listener. The
- * positions are indexes into lists fetched again at save time, so those lists must come back in
- * the same order as when the form was built.
+ * filled from the stored record; a stored type or currency that the engine no longer offers is
+ * added to the choices so that it can be shown and kept. On confirm it checks the name, copies
+ * the two spinner positions back into list entries, saves a RecordInfo through the engine and
+ * notifies the listener. The positions are indexes into copies of the lists taken when the form
+ * was built, so a later change in the engine's lists cannot shift what a position stands for.
  */
 package com.veldavio.editors;
 
@@ -25,12 +26,17 @@
 import com.veldavio.data.SystemEngine;
 import com.veldavio.widget.SpinnerModeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountCategoryEditor extends CategoryEditor {
     private EditText nameEdit;
     private SpinnerModeTextView currencySpinner;
     private SpinnerModeTextView typeSpinner;
+    // The choices behind the spinners, copied once in createView; position i of a spinner stands
+    // for entry i of its list until the form is closed.
+    private List<BookInfo> typeOptions;
+    private List<Account> currencyOptions;
 
     public AccountCategoryEditor(Context context) {
         super(context);
@@ -40,33 +46,43 @@
     protected View createView() {
         LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.account_cate_detail, null);
         this.nameEdit = (EditText) view.findViewById(R.id.edt_name);
-        List<BookInfo> types = SystemEngine.getInstance(getContext()).getAccountTypes();
-        // Names are copied in list order, so spinner position i stands for types.get(i).
-        CharSequence[] tdata = new CharSequence[types.size()];
-        for (int i = 0; i < types.size(); i++) {
-            tdata[i] = ((BookInfo) types.get(i)).name;
+        SystemEngine engine = SystemEngine.getInstance(getContext());
+        AccountList manager = engine.getAccountManager();
+        // The lists are copied once and kept, so the positions chosen in the spinners are read
+        // back from the same entries at save time.
+        this.typeOptions = new ArrayList<BookInfo>(engine.getAccountTypes());
+        this.currencyOptions = new ArrayList<Account>(manager.getAccounts());
+        RecordInfo info = null;
+        if (this.editingId != -1) {
+            // A stored type or currency that the engine no longer offers is appended, so the form
+            // shows it and a save that leaves it alone keeps it.
+            info = engine.getAccount(this.editingId);
+            addIfMissing(this.typeOptions, info.book);
+            addIfMissing(this.currencyOptions, info.account);
+        }
+        // Names are copied in list order, so spinner position i stands for typeOptions.get(i).
+        CharSequence[] tdata = new CharSequence[this.typeOptions.size()];
+        for (int i = 0; i < this.typeOptions.size(); i++) {
+            tdata[i] = this.typeOptions.get(i).name;
         }
         this.typeSpinner = (SpinnerModeTextView) view.findViewById(R.id.smt_type);
         this.typeSpinner.setOptions(getContext().getText(R.string.account_basic_type), getContext().getText(R.string.account_basic_type_dlg_title), tdata, 0);
-        AccountList manager = SystemEngine.getInstance(getContext()).getAccountManager();
-        List<Account> accounts = manager.getAccounts();
-        CharSequence[] adata = new CharSequence[accounts.size()];
-        for (int i = 0; i < accounts.size(); i++) {
-            adata[i] = accounts.get(i).name;
+        CharSequence[] adata = new CharSequence[this.currencyOptions.size()];
+        for (int i = 0; i < this.currencyOptions.size(); i++) {
+            adata[i] = this.currencyOptions.get(i).name;
         }
         this.currencySpinner = (SpinnerModeTextView) view.findViewById(R.id.smt_currency);
         this.currencySpinner.setOptions(getContext().getText(R.string.currency_title), getContext().getText(R.string.currency_dlg_title), adata, 0);
-        // A new record preselects the manager's current account as its currency and keeps type
-        // position 0.
-        if (this.editingId == -1) {
-            this.currencySpinner.setSelection(accounts.indexOf(manager.getCurrentAccount()));
+        // A new record preselects the manager's current account as its currency, or position 0
+        // when there is none, and keeps type position 0.
+        if (info == null) {
+            this.currencySpinner.setSelection(positionOf(this.currencyOptions, manager.getCurrentAccount()));
         } else {
             // When editing, the stored record fills the name, and its type and currency positions
-            // are found by indexOf in the lists just built.
-            RecordInfo info = SystemEngine.getInstance(getContext()).getAccount(this.editingId);
+            // are found in the copied lists, which hold them after the appends above.
             this.nameEdit.setText(info.name);
-            this.typeSpinner.setSelection(types.indexOf(info.book));
-            this.currencySpinner.setSelection(accounts.indexOf(info.account));
+            this.typeSpinner.setSelection(positionOf(this.typeOptions, info.book));
+            this.currencySpinner.setSelection(positionOf(this.currencyOptions, info.account));
         }
         return view;
     }
@@ -91,8 +107,10 @@
                 RecordInfo info = new RecordInfo();
                 info.id = this.editingId;
                 info.name = text;
-                info.book = (BookInfo) SystemEngine.getInstance(getContext()).getAccountTypes().get(this.typeSpinner.getSelectedItemPosition());
-                info.account = (Account) SystemEngine.getInstance(getContext()).getAccountManager().getAccounts().get(this.currencySpinner.getSelectedItemPosition());
+                // The positions are read back from the lists the spinners were built from, not
+                // from lists fetched again now.
+                info.book = this.typeOptions.get(this.typeSpinner.getSelectedItemPosition());
+                info.account = this.currencyOptions.get(this.currencySpinner.getSelectedItemPosition());
                 if (this.editingId == -1) {
                     info.enabled = true;
                 } else {
@@ -123,6 +141,21 @@
         dismiss();
     }
 
+    // Appends a stored entry to the form's choices when the engine's list no longer holds it, so
+    // editing a record never loses its current value. A null entry is left out.
+    private static <T> void addIfMissing(List<T> options, T stored) {
+        if (stored != null && !options.contains(stored)) {
+            options.add(stored);
+        }
+    }
+
+    // Returns the spinner position of the entry in the choices, or 0 when it is not among them,
+    // so the spinner always starts on the same position that setOptions defaults to.
+    private static <T> int positionOf(List<T> options, T entry) {
+        int position = options.indexOf(entry);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     protected int getTitleRes() {
         return this.editingId == -1 ? R.string.add_account_cate : R.string.edit_account_cate;
